The bankroll panel never animates, despite the StartAnimation name. When the career bankroll changes after a hand, StartAnimation overwrites the caption with the new amount in a single step, so the player sees the number jump.

The panel should count from the amount it shows to the current bankroll over a short time, for wins and losses alike. Whoever owns the panel drives the count each frame by calling UpdateAnimation with the elapsed milliseconds. The owner must also be able to:
- ask whether a count is still running,
- skip straight to the final amount,
- change or disable the duration.

Direct writes to the caption and unloading must end any running count.

Today the class is a TimeControlled component with a method called StartAnimation, but that method does no animating. It asks IsBankRollUpToDate whether the caption already matches. If it does not, it immediately calls mAmount.SetCaption with the current bankroll from GameApp.Get().GetCareerState().GetBankRoll(). Nothing holds any state between frames. This is the gap: the panel only snaps from one value to another.

SetAmountText and GetBankroll set up the "before" value. GetBankroll returns the previous bankroll whenever one is recorded, meaning it is not -1, and Init writes that value through SetAmountText. The class is built to show the old amount first and the new amount later. The missing piece is the movement between the two.

I want a rolling count that starts at whatever the caption shows and moves toward the current bankroll. The state I need is a start amount, a target amount, the elapsed time, a duration, and a running flag. I also keep the last amount written, so a frame that lands on the same whole number does not rewrite the caption. The fields stay public, like the rest of this class's data, and the duration defaults to 1500 milliseconds through a DEFAULT_ANIMATION_DURATION constant.

I do not know the timing hooks TimeControlled offers. This class overrides nothing of it today, so I will not guess at a method to override. Instead the owner passes elapsed time in explicitly through a public UpdateAnimation( int nElapsedTime ). I could read the clock inside the class instead, but that would make the count depend on wall time even when the game is paused. An explicit step keeps the owner in control and makes the behaviour easy to pin down in a test with fixed step sizes.

StartAnimation keeps its gate unchanged: it still only acts when IsBankRollUpToDate( bForceShowPrevious ) is false. It also still aims at the current bankroll regardless of the flag, as the old SetCaption line did. The difference is that it records the caption's value via GetCaption().ToLong() as the start, records the target, resets the elapsed time, and sets mIsAnimating.

Starting from the shown caption, rather than from GetBankroll, matters when StartAnimation is called again during a count. The new count continues from the intermediate value instead of jumping back to the previous bankroll. Two cases finish at once through FinishAnimation:
- the duration is zero or negative, which is how the owner disables the effect;
- start and target are already equal, which can happen when the flag is true and the caption already shows the current amount.

In the second case the old code wrote the same value again, and the new code writes the same value too.

UpdateAnimation does nothing unless a count is running, and it treats a negative step as zero. Before adding the step, it checks whether the step covers the remaining time, comparing nStep >= mAnimationDuration - mAnimationElapsed. This avoids overflowing the int when a huge elapsed time is passed, and it means the division further down only runs when the duration is larger than the elapsed time, which is never negative. So a duration changed to zero during a count finishes on the next tick instead of dividing by zero.

The intermediate value is start plus range times elapsed divided by duration, all in long. The range is at most a few billion and elapsed is below the duration, so the product stays within long.

Java division truncates toward zero. So for both rising and falling counts the intermediate value never reaches the target before the time is up. Only FinishAnimation writes the exact final amount.

The caption values come from int sources: FlString was built from GetBankroll or GetBankRoll, and the intermediate values lie between two such ints. Casting back to int for the FlString constructor, which is the form the file already uses, is therefore safe. If something else ever wrote a caption outside the int range, the start value could exceed it. That is probably not possible through this class.

A worked example, with a previous bankroll of 4000, a current bankroll of 5000, and Init already called so the caption reads 4000:
- Today, StartAnimation() sets the caption to 5000 at once.
- With the new lines, StartAnimation() sets start 4000 and target 5000 and leaves the caption alone.
- UpdateAnimation( 750 ) computes 4000 + 1000 * 750 / 1500 and shows 4500.
- A second UpdateAnimation( 750 ) covers the remaining 750, so FinishAnimation writes 5000 and clears the flag.

A loss from 5000 to 3000 with one step of 500 gives a range of -2000 and shows 4334, because -1000000 / 1500 truncates to -666.

FinishAnimation is public so the owner can skip the count, for example on a tap. It does nothing when no count is running. Otherwise it clears the state and writes the target. IsAnimating lets a menu wait for the count before moving on. SetAnimationDuration sets the duration, and a value at or below zero makes every future count instant.

Two other paths write or drop the caption and must end a running count. SetAmountText writes the starting amount directly, and Menu calls it on its own after Init. A later tick must not overwrite that value with an old interpolation, so SetAmountText first calls a private StopAnimation that clears the flag and the elapsed time. Unload sets mAmount to null, and a tick afterwards would then fail on a null text. So Unload stops the count before anything else. Init goes through SetAmountText and so also starts from a clean state.

IsBankRollUpToDate is unchanged in code, but its meaning during a count is worth writing down, so its comment gains a sentence. With the default false argument it compares the caption with the current bankroll. The caption only equals that at the end, so it reports false for the whole count. This is the right answer: the panel is not yet showing the up-to-date amount. The file header and the no-argument StartAnimation also describe the new counting behaviour and mention that the owner has to drive it.

The existing calls from Menu are Load, GetEntryPoints, Init, SetAmountText and Unload. Each still compiles and shows the same text as before, since none of them starts a count. StartAnimation still decides whether to act by the same condition, but it now needs UpdateAnimation or FinishAnimation before the final amount appears. That is the difference the task asks for.

A test should pin down several behaviours:
- the 4500 midpoint and the exact 5000 end;
- the truncation on a falling count;
- that a negative step changes nothing;
- that a huge step finishes in one call;
- that a zero duration finishes inside StartAnimation;
- that SetAmountText during a count cancels it, so a later UpdateAnimation leaves the caption alone;
- that IsAnimating goes false exactly when the target is written.

@@ -3,7 +3,9 @@
  * Load fetches the package, GetEntryPoints reads the viewport and text entries, and Init attaches
  * the viewport to a parent and writes the starting amount. Unload detaches the viewport and
  * releases the package. The starting amount is the previous bankroll when one is recorded, and
- * StartAnimation replaces the caption with the current bankroll whenever the shown text differs.
+ * StartAnimation counts the caption from the shown amount to the current bankroll whenever the
+ * shown text differs. The owner drives the count by calling UpdateAnimation with the elapsed time
+ * of each frame; FinishAnimation jumps straight to the final amount.
  */
 package ca.lanredex.texasholdem09;
 
@@ -23,6 +25,15 @@
 	// pointers on locally loaded component.
 	public Viewport mBankRollTextViewport,
 			mBankrollBackgroundViewport;
+	// Rolling count state. The caption moves from mAnimationStartAmount to mAnimationTargetAmount
+	// over mAnimationDuration milliseconds while mIsAnimating is set.
+	public static final int DEFAULT_ANIMATION_DURATION = 1500;
+	public int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	public int mAnimationElapsed;
+	public long mAnimationStartAmount;
+	public long mAnimationTargetAmount;
+	public long mAnimationShownAmount;
+	public boolean mIsAnimating;
 
 	public void Load()
 	{
@@ -63,6 +74,8 @@
 
 	public void Unload()
 	{
+		// A tick after this point would write into a released text.
+		StopAnimation();
 		mAmount = null;
 
 		if ( mComponentViewport != null )
@@ -76,7 +89,17 @@
 	{
 		if ( !( IsBankRollUpToDate( bForceShowPrevious ) ) )
 		{
-			mAmount.SetCaption( new FlString( GameApp.Get().GetCareerState().GetBankRoll() ) );
+			// Count from whatever the caption shows now, so a restart during a running count
+			// continues smoothly instead of jumping back.
+			mAnimationStartAmount = mAmount.GetCaption().ToLong();
+			mAnimationTargetAmount = GameApp.Get().GetCareerState().GetBankRoll();
+			mAnimationShownAmount = mAnimationStartAmount;
+			mAnimationElapsed = 0;
+			mIsAnimating = true;
+			if ( mAnimationDuration <= 0 || mAnimationStartAmount == mAnimationTargetAmount )
+			{
+				FinishAnimation();
+			}
 		}
 	}
 
@@ -85,8 +108,58 @@
 		mComponentViewport.SetVisible( isVisible );
 	}
 	/**
+	 * Advances a running count by nElapsedTime milliseconds. Negative steps count as zero, and a
+	 * step that covers the remaining time writes the final amount and ends the count.
+	 */
+	public void UpdateAnimation( int nElapsedTime )
+	{
+		if ( !mIsAnimating )
+		{
+			return;
+		}
+		int nStep = ( nElapsedTime > 0 ) ? nElapsedTime : 0;
+		if ( nStep >= mAnimationDuration - mAnimationElapsed )
+		{
+			FinishAnimation();
+			return;
+		}
+		mAnimationElapsed += nStep;
+		long nRange = mAnimationTargetAmount - mAnimationStartAmount;
+		long nValue = mAnimationStartAmount + ( nRange * mAnimationElapsed ) / mAnimationDuration;
+		if ( nValue != mAnimationShownAmount )
+		{
+			mAnimationShownAmount = nValue;
+			mAmount.SetCaption( new FlString( (int)nValue ) );
+		}
+	}
+	/**
+	 * Ends a running count at once and shows its final amount. Does nothing when no count runs.
+	 */
+	public void FinishAnimation()
+	{
+		if ( !mIsAnimating )
+		{
+			return;
+		}
+		StopAnimation();
+		mAnimationShownAmount = mAnimationTargetAmount;
+		mAmount.SetCaption( new FlString( (int)mAnimationTargetAmount ) );
+	}
+	public boolean IsAnimating()
+	{
+		return mIsAnimating;
+	}
+	/**
+	 * Sets the length of later counts in milliseconds. Zero or less makes counts instant.
+	 */
+	public void SetAnimationDuration( int nDuration )
+	{
+		mAnimationDuration = nDuration;
+	}
+	/**
 	 * Compares the caption, parsed as a long, with either GetBankroll or the current bankroll. The
-	 * subtraction is done in long because the int operand is promoted.
+	 * subtraction is done in long because the int operand is promoted. While a count is running the
+	 * caption holds an intermediate amount, so with false this reports false until the count ends.
 	 */
 	public boolean IsBankRollUpToDate( boolean bForceShowPrevious )
 	{
@@ -97,7 +170,14 @@
 	}
 	public void SetAmountText()
 	{
+		// A direct write wins over any running count.
+		StopAnimation();
 		mAmount.SetCaption( new FlString( GetBankroll() ) );
+	}
+	private void StopAnimation()
+	{
+		mIsAnimating = false;
+		mAnimationElapsed = 0;
 	}
 	/**
 	 * -1 means no previous bankroll is recorded, so the current one is used. For example, previous
@@ -117,6 +197,9 @@
 			return nPreviousBankroll;
 		}
 	}
+	/**
+	 * Starts counting toward the current bankroll; UpdateAnimation must be called to advance it.
+	 */
 	public void StartAnimation()
 	{
 		StartAnimation( false );
